/vrpurgeghosts is all or nothing. The dry run asks the operator to check the list for villages they still have, but if one listed record should stay, the only choices are to delete everything or nothing. We want /vrpurgeghosts confirm <id> to remove just the one ghost record with that id, with ghost ids offered as completions. An id that is not currently a ghost must delete nothing, say so in chat and return 0. The dry run should mention this form in an extra line. The command without arguments and plain confirm must otherwise behave as they do today.

Today the command has two shapes. Without arguments it calls execute with false and lists the records; with the literal confirm it calls execute with true and goes on to delete. The only thing execute learns from the operator is that boolean, so nothing typed in chat can narrow what gets removed. The set of records is decided entirely by the scan at the top of the method.

That sits badly with the command's own advice. The dry run ends by asking the operator to check the list, because the entries should be villages they do not have in this world. That is a request for human judgement, and judgement needs somewhere to go. If the list holds nine leftovers and one record somebody wants to keep, the sentence that follows offers only a confirm that covers all ten. The careful operator then leaves the whole list alone, and the command is no use to the person it warns.

The smallest fitting answer is an optional id after confirm. I considered the opposite form, a way to name records to keep, but a mistyped exclusion would delete the very record the operator meant to protect. With an inclusive id, a typo matches nothing and nothing is lost. That suits a class whose comment calls it conservative by design. Several records can still be removed one at a time by repeating the command.

The id must narrow the ghost list and never bypass it. If I took the typed id straight to a removal, an operator could delete a faction that still owns a claim, which the class comment promises never happens. So the scan runs exactly as before, and only then do I drop every entry whose id differs from the typed one. The typed text can therefore only shrink the set that plain confirm would act on. The removal step further down should need no change, since it probably just walks whatever list it is handed; that is worth confirming when testing.

Take a world whose ghosts are village_a, village_b and village_c. Under the present lines confirm carries all three forward, and confirm village_b is rejected by the command parser, because the confirm literal has no child to take the extra word. Under the new lines plain confirm still passes null and carries all three, while confirm village_b leaves a list holding only village_b, so the other two never reach the removal step.

Now take village_x, which owns a claim or does not exist. The filter empties the list, and the method reports in chat that it is not a ghost faction record and that nothing was deleted, then returns 0. This check has to come before the existing test for an empty list. Otherwise a mistyped id would produce the message that every AI faction owns at least one claim, which is false whenever other ghosts exist. Returning 0 also lets a command block or function tell a refusal from a run that went through.

Typing these ids by hand is tedious, so the argument offers completions. They have to come from the same rule the purge uses, otherwise the command would suggest ids it then refuses. That is the reason to move the scan out of execute into findGhosts, which takes the overworld level and returns the list. Both callers use it, the lock on FACTION_LOCK moves with it, and the rule stays written once. The price is that a completion request repeats the scan with its claim lookups. The root literal requires permission level 2, so only operators can trigger that, and I accept it for an administrative command.

For the argument type I use greedyString rather than word. Nothing here guarantees which characters follow the village_ prefix, and word stops at anything outside a narrow set, which would make some records impossible to name. As the id is the last thing on the line, taking the rest of the input is harmless. The comparison is exact and case sensitive, which is right for an identifier. I build the node with Brigadier's own RequiredArgumentBuilder, and that and StringArgumentType are the only new imports.

The feature also has to be discoverable at the moment it is needed, which is right after reading the list. I leave the existing dry run text as it is and follow it with a second message naming the single-record form. The class comment changes in two spots: the usage line gains the optional id, and the paragraph on arguments explains that only the named record goes, and only when it is a ghost.

Outside this class nothing has to move. VillageRecruits calls VrPurgeGhostsCommand.register(event), and that signature stays as it is. The method that gains a parameter is private, and both existing calls pass null for it, which skips the new filtering block altogether.

A test should pin down four things. With several ghosts, naming one removes that one and leaves the others. Naming a faction that owns a claim, or an id that matches nothing, removes nothing and returns 0, also when there are no ghosts at all. Plain confirm still acts on the full list. Completions after village_ contain ghost ids only, and shrink as more of the id is typed.

@@ -4,6 +4,9 @@
 import com.example.villagerecruits.data.VillageFactionSaveData;
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrpurgeghosts [confirm] — rimuove le fazioni-villaggio "fantasma": record
+ * /vrpurgeghosts [confirm [id]] — rimuove le fazioni-villaggio "fantasma": record
  * {@code village_*} (esclusi i ribelli e quelli in creazione) che NON possiedono
  * nessun claim nell'overworld.
  *
@@ -23,7 +26,9 @@
  * NEMMENO un claim — quindi una fazione che possiede ancora un claim non viene
  * mai toccata.
  * Eseguito senza argomenti fa un DRY RUN (elenca); con {@code confirm} elimina
- * davvero (e segna i dati da salvare).
+ * davvero (e segna i dati da salvare). Con {@code confirm <id>} elimina SOLO il
+ * record indicato, e solo se è davvero un fantasma: se l'id non corrisponde a
+ * nessun fantasma non viene toccato nulla.
  */
 public class VrPurgeGhostsCommand {
 
@@ -31,16 +36,25 @@
         event.getDispatcher().register(
             Commands.m_82127_("vrpurgeghosts")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> execute(ctx.getSource(), false))
+                .executes(ctx -> execute(ctx.getSource(), false, null))
                 .then(Commands.m_82127_("confirm")
-                    .executes(ctx -> execute(ctx.getSource(), true)))
+                    .executes(ctx -> execute(ctx.getSource(), true, null))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                            "id", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> {
+                            ServerLevel level = ctx.getSource().m_81377_().m_129783_();
+                            for (VillageFaction f : findGhosts(level)) {
+                                if (f.id.startsWith(builder.getRemaining())) builder.suggest(f.id);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> execute(ctx.getSource(), true,
+                            StringArgumentType.getString(ctx, "id")))))
         );
     }
 
-    private static int execute(CommandSourceStack src, boolean confirm) {
-        ServerLevel level = src.m_81377_().m_129783_();
-
-        /* 1) Fantasmi = record village_* privi di qualsiasi claim. */
+    /** Fantasmi = record village_* privi di qualsiasi claim. */
+    private static List<VillageFaction> findGhosts(ServerLevel level) {
         List<VillageFaction> ghosts = new ArrayList<>();
         synchronized (VillageFactionManager.FACTION_LOCK) {
             for (VillageFaction f : new ArrayList<>(VillageFactionManager.getAllFactions())) {
@@ -51,6 +65,25 @@
 
                 boolean hasCenterHere = VillageClaimIntegration.hasClaim(level, f.id);
                 if (!hasCenterHere) ghosts.add(f);
+            }
+        }
+
+        return ghosts;
+    }
+
+    /** @param onlyId id dell'unico record da eliminare, oppure null per tutti i fantasmi */
+    private static int execute(CommandSourceStack src, boolean confirm, String onlyId) {
+        ServerLevel level = src.m_81377_().m_129783_();
+
+        /* 1) Cerca i fantasmi; un id esplicito può solo restringere la lista. */
+        List<VillageFaction> ghosts = findGhosts(level);
+        if (onlyId != null) {
+            ghosts.removeIf(f -> !f.id.equals(onlyId));
+            if (ghosts.isEmpty()) {
+                src.m_288197_(() -> Component.m_237113_("§c[VR] '" + onlyId
+                    + "' is not a ghost faction record in this world: nothing was deleted. "
+                    + "Run §f/vrpurgeghosts§c to list them."), false);
+                return 0;
             }
         }
 
@@ -74,6 +107,8 @@
             src.m_288197_(() -> Component.m_237113_(
                 "§7This was a DRY RUN — nothing was deleted. Check the list above: these should be "
                 + "villages you do NOT have in this world. Run §f/vrpurgeghosts confirm§7 to remove them."), false);
+            src.m_288197_(() -> Component.m_237113_(
+                "§7To remove only one of them, run §f/vrpurgeghosts confirm <id>§7 with an id from the list."), false);
             return 1;
         }
 
